Offers handed between screens are parked in a shared static map and never leave it. The only way out is clearing everything, which also breaks any screen that still needs its offer. On a long session, every offer ever passed along stays in memory. Screens that know they are finished with an offer, or with a list of offers, need a way to release just those entries. They should be able to do this by UUID or straight from the Bundle or Intent that carried them. The release should hand back what was dropped and leave the other entries alone.

The class stores Offer objects in a static HashMap keyed by getUUID and writes only the UUID into a Bundle, Intent or Parcel. The header comment says it plainly: nothing is removed except by clearCache. Every saveOffer, saveOfferToBundle, saveOfferListToBundle, saveOfferToIntent and saveOfferToParcel adds or replaces an entry, and no path takes one away short of wiping the whole map. Because the map is static, all OfferCache instances share it, so the BespokeOffersModel instance and any other instance both feed the same map.

The practical result is that the map only grows. The 50 in the constructor call is just the initial capacity, so there is no bound. A screen that is done with an offer has two choices: leave the entry behind forever or call clearCache. clearCache also drops offers that other screens on the back stack still expect to find, so their lookups quietly return null. Neither choice is good, and that gap is what I want to close.

What I want is targeted release, shaped like the lookup methods that already exist. There should be a public accessor by UUID, sitting next to getOffer and saveOffer, for modules that hold only the UUID. For the package-level helpers there should be one release per carrier the class already reads from: a single offer from a Bundle, a list from a Bundle under a key, and a single offer from an Intent.

The base operation is removeOffer(String), which returns cache.remove(offerUuid). It follows the same convention as getOffer and saveOffer: no lock of its own, because the package methods call it while already holding the map's monitor. Its return value is the removed Offer, or null when the UUID was not cached. That gives a caller a cheap way to tell whether it actually released something. HashMap.remove with a null key just returns null unless a null key was stored, so a null UUID does no harm.

The Bundle release reads the UUID under EXTRA_OFFER, drops that key from the bundle with Bundle.remove, and then removes the entry. I strip the key deliberately. If the key stayed, bundleHasOffer would still say true while getOfferFromBundle returned null, and that disagreement is exactly what callers would trip over. When the key is absent, the bundle is left untouched and the result is null, the same as getOfferFromBundle.

The list release mirrors getOfferList. It walks the UUIDs in input order and removes each one. It collects only the offers that were really cached, so the result can be shorter than the input. Unlike getOfferList, it treats a null list as empty, the way saveOfferList does. The reason is that removeOfferListFromBundle passes it whatever getStringArrayList returns for a present key, and that value can be null if the key was stored with a null value. The Bundle variant of the list release drops the key when it is present and otherwise returns an empty list, matching the "missing key gives an empty list rather than null" rule in getOfferListFromBundle.

The Intent release does the same as the Bundle one, using hasExtra, getStringExtra and Intent.removeExtra. All of these are framework calls on types the file already imports.

I am not adding a Parcel release. Reading from a parcel consumes the next string at the current position. A "read and remove" call would tie the cache's lifetime to parcel reads, which can probably happen more than once for the same saved state. That makes removal on read the wrong default. Callers who know they are done can still pass the UUID to removeOffer.

There is one subtlety with variants, and it belongs in the comment on the map. Copies made by configureVariantOffer carry the parent's UUID and replace the parent's entry. Removing by that UUID therefore drops whichever of the two is stored at that moment, not a specific object. I add that sentence to the field comment so nobody expects removal to tell the two apart.

The header comment also becomes false as it stands. I rewrite it to say that entries stay until released by UUID, from a Bundle or Intent, or by clearCache. I also add that removeOffer is one of the unlocked accessors. I state there that releasing is the caller's decision: because the map is shared, any other screen still holding the same UUID gets null afterwards. The class cannot know who else holds a UUID, so I am not adding reference counting. That would change how every existing save behaves, and the request is only for an explicit release.

Existing behaviour does not change. getOffer and saveOffer, the two calls BespokeOffersModel makes, keep their signatures and results. No save or get method is touched, the EXTRA_OFFER key and what goes into bundles, intents and parcels stay the same, and clearCache still empties everything.

Take a first example. An offer with UUID "a" is saved into a bundle with saveOfferToBundle. Today the bundle holds EXTRA_OFFER = "a", and the map keeps "a" until clearCache. Under the new lines, removeOfferFromBundle(bundle) returns that offer, the bundle no longer contains EXTRA_OFFER, and getOffer("a") returns null. Calling removeOfferFromBundle a second time returns null and leaves the bundle as it is, because the key is gone.

Now a second example. A bundle holds ["a", "b", "c"] under "offers", and "b" has already been released. Today getOfferListFromBundle would return the offers for "a" and "c" and keep both cached indefinitely. With the new lines, removeOfferListFromBundle(bundle, "offers") returns the offers for "a" and "c" in that order, the "offers" key is gone from the bundle, and none of the three UUIDs remain in the map. With a missing key it returns an empty list and the bundle is untouched.

A test should save an offer through each carrier and release it through the matching method. It should assert the returned object is the saved one, that the lookup then gives null, and that the key or extra is gone. It should show that a second release returns null. For lists, it should confirm that order is kept and that unknown UUIDs are skipped. It should check that releasing one offer leaves an unrelated saved offer retrievable, which is the whole point compared to clearCache. A variant sharing its parent's UUID should show that one removal leaves nothing under that UUID.

@@ -2,8 +2,10 @@
  * Passes offers between screens by reference. The Offer object goes into a static map keyed by
  * UUID, and only the UUID is written into a Bundle, Intent or Parcel, to be looked up again on the
  * receiving side. Because the map is static, every OfferCache instance shares the same entries,
- * and nothing is removed except by clearCache. Most methods lock on the map; getOffer and
- * saveOffer take no lock of their own, and the package methods call them while holding it.
+ * and an entry stays until it is released by UUID, from a Bundle or Intent, or by clearCache.
+ * Releasing is the caller's decision: any other screen still holding the same UUID gets null from
+ * then on. Most methods lock on the map; getOffer, saveOffer and removeOffer take no lock of their
+ * own, and the package methods call them while holding it.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -28,8 +30,9 @@
 
     /**
      * Keyed by getUUID, so saving a second offer with the same UUID replaces the first; variant
-     * copies from configureVariantOffer carry the parent's UUID and replace the parent's entry. 50
-     * is only the initial capacity.
+     * copies from configureVariantOffer carry the parent's UUID and replace the parent's entry.
+     * Removing by that UUID likewise drops whichever of the two is stored at the time. 50 is only
+     * the initial capacity.
      */
     private static HashMap<String, Offer> cache = new HashMap<>(50);
 
@@ -54,6 +57,14 @@
      */
     public Offer getOffer(String offerUuid) {
         return cache.get(offerUuid);
+    }
+
+    /**
+     * Remove an offer from the cache and return it, or null if the UUID is not cached. Accessor
+     * for modules for when they have the offer uuid and know that no screen needs it any more.
+     */
+    public Offer removeOffer(String offerUuid) {
+        return cache.remove(offerUuid);
     }
 
     Offer getOfferFromBundle(Bundle state) {
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Releases the offer whose UUID is stored under EXTRA_OFFER and drops that key from the
+     * bundle, so bundleHasOffer is false afterwards. Returns the released offer, or null if the
+     * key is absent or its UUID is no longer in the cache.
+     */
+    Offer removeOfferFromBundle(final Bundle state) {
+        synchronized (cache) {
+            Offer offer = null;
+            if (state.containsKey(OfferCache.EXTRA_OFFER)) {
+                String offerUuid = state.getString(OfferCache.EXTRA_OFFER);
+                state.remove(OfferCache.EXTRA_OFFER);
+                offer = removeOffer(offerUuid);
+            }
+
+            return offer;
+        }
+    }
+
+    /**
      * UUIDs not found in the cache are skipped, so the list can be shorter than the input; it
      * keeps the input order.
      */
@@ -80,6 +109,28 @@
 
                 if (offer != null) {
                     offerList.add(offer);
+                }
+            }
+        }
+
+        return offerList;
+    }
+
+    /**
+     * Releases every listed UUID and returns the offers that were actually cached, in the input
+     * order. UUIDs not found are skipped, and a null list gives an empty result.
+     */
+    ArrayList<Offer> removeOfferList(ArrayList<String> offerListUuid) {
+        ArrayList<Offer> offerList = new ArrayList<>();
+
+        if (offerListUuid != null) {
+            synchronized (cache) {
+                for (String offerUuid : offerListUuid) {
+                    final Offer offer = removeOffer(offerUuid);
+
+                    if (offer != null) {
+                        offerList.add(offer);
+                    }
                 }
             }
         }
@@ -96,6 +147,25 @@
             if (bundle.containsKey(key)) {
                 ArrayList<String> offerListUuid = bundle.getStringArrayList(key);
                 offerList = getOfferList(offerListUuid);
+            }
+        }
+
+        return offerList;
+    }
+
+    /**
+     * Releases the UUIDs stored under the given key and drops the key from the bundle. A missing
+     * key gives an empty list and leaves the bundle as it is.
+     */
+    ArrayList<Offer> removeOfferListFromBundle(final Bundle bundle, final String key) {
+
+        ArrayList<Offer> offerList = new ArrayList<>();
+
+        synchronized (cache) {
+            if (bundle.containsKey(key)) {
+                ArrayList<String> offerListUuid = bundle.getStringArrayList(key);
+                bundle.remove(key);
+                offerList = removeOfferList(offerListUuid);
             }
         }
 
@@ -165,6 +235,24 @@
         }
     }
 
+    /**
+     * Releases the offer whose UUID is stored under EXTRA_OFFER and drops that extra from the
+     * intent. Returns the released offer, or null if the extra is absent or its UUID is no longer
+     * in the cache.
+     */
+    Offer removeOfferFromIntent(final Intent intent) {
+        synchronized (cache) {
+            Offer offer = null;
+            if (intent.hasExtra(OfferCache.EXTRA_OFFER)) {
+                String offerUuid = intent.getStringExtra(OfferCache.EXTRA_OFFER);
+                intent.removeExtra(OfferCache.EXTRA_OFFER);
+                offer = removeOffer(offerUuid);
+            }
+
+            return offer;
+        }
+    }
+
     void saveOfferToIntent(final Intent intent, Offer offer) {
         synchronized (cache) {
             // Unlike saveOfferToBundle, this does not check for a null offer.
